The country selector step of sign-up always draws its screen with the default Modifier, so the navigation host has no way to inset it, size it or tag it for UI tests. Let the host optionally supply the Modifier for this destination when it sets the destination up. Hosts that supply none must keep compiling and get the same screen as today.

CountrySelectorComposable takes three things at construction: the shared view model, the host controller and onNext. When it reaches SignUpScreen.render it passes Modifier.Companion.INSTANCE as a literal. Nothing the host does can influence that argument, so padding for a surrounding scaffold or a test tag on this one step has nowhere to go. The gap is purely one of plumbing: the render call already has a place for a modifier, and this class pins it.

The modifier belongs beside the other captured values, as a fourth constructor argument held in a public final field like the rest. invoke comes from Function4 and its four arguments are already spoken for, so it cannot carry the value. A mutable field would let the modifier change without composition noticing. The sign-up nav host builder constructs this class with three arguments, so the three-argument constructor stays and forwards the default Modifier to the new one. The parameter goes last, which keeps the order of the existing three.

The less obvious part is the final integer, 196992. It looks like the usual Compose changed mask, with one low bit and then three bits per argument. Read that way it is 196608 plus 384, or 6 shifted left by 15 plus 6 shifted left by 6, which marks argument five, the modifier, and argument two, the third callback, as static, counting from zero. That claim is right for a constant but wrong for a value the host chooses: if the destination is recomposed with a different modifier, the screen could trust the mask and skip the update. So for a supplied modifier I pass 384, which leaves the modifier's group at zero and lets the screen compare it itself. Always passing 384 would be simpler, but it would give up the static hint for hosts that supply nothing.

Two cases show the difference. Built with three arguments, the class passes Modifier.Companion.INSTANCE and 196992 today, and it still does afterwards. Built with a padding modifier as the fourth argument, which does not compile today, it passes that modifier and 384. A host that explicitly hands over Modifier.Companion.INSTANCE lands in the first case, because the choice is made by identity. The modifier is not remembered, so no composer slot is added and the order of the remembered reads does not move. The comment above the call and the class description both need to mention the modifier, since they would otherwise be out of date.

A test should compose the destination with a tagged modifier and find the tag, then recompose at the same position with an instance carrying another tag and see the new one appear; that second step pins the mask. A three-argument construction should expose the default Modifier in its field. I still have to check that render declares that parameter as a plain Modifier, which is very probably so.

@@ -31,18 +31,26 @@
 import util.viewmodels.ViewModelLookup;
 
 /**
- * Captures the shared view model, the host controller and onNext once; invoke runs on every
- * composition of the destination.
+ * Captures the shared view model, the host controller, onNext and the screen's modifier once;
+ * invoke runs on every composition of the destination.
  */
 public final class CountrySelectorComposable implements Function4 {
     public final SignUpSharedViewModel viewModel;
     public final Function1 onNext;
     public final NavHostController navController;
+    public final Modifier modifier;
 
+    /** Draws the screen with the default Modifier. */
     public CountrySelectorComposable(SignUpSharedViewModel signUpSharedViewModel, NavHostController navHostController, Function1 function1) {
+        this(signUpSharedViewModel, navHostController, function1, Modifier.Companion.INSTANCE);
+    }
+
+    /** Draws the screen with the given modifier, for example to inset it or tag it for UI tests. */
+    public CountrySelectorComposable(SignUpSharedViewModel signUpSharedViewModel, NavHostController navHostController, Function1 function1, Modifier modifier) {
         this.viewModel = signUpSharedViewModel;
         this.onNext = function1;
         this.navController = navHostController;
+        this.modifier = modifier;
     }
 
     @Override
@@ -109,9 +117,13 @@
             remembered5 = new NavRouteLambda(navHostController, 0);
             composer.updateRememberedValue(remembered5);
         }
+        Modifier screenModifier = this.modifier;
+        // 196992 marks the empty lambda and the modifier as static. Only the default Modifier is
+        // a constant, so for a supplied one its bits stay clear (384) and the screen compares it.
+        int changedFlags = screenModifier == Modifier.Companion.INSTANCE ? 196992 : 384;
         // Callbacks go in this order: the dependency bridge, the controller action, the empty
-        // lambda and the route lambda, followed by the view model and the default Modifier.
-        SignUpScreen.render(function0, function02, function03, (Function0) remembered5, countrySelectorViewModel, Modifier.Companion.INSTANCE, null, composer, 196992);
+        // lambda and the route lambda, followed by the view model and the screen's modifier.
+        SignUpScreen.render(function0, function02, function03, (Function0) remembered5, countrySelectorViewModel, screenModifier, null, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
